A view part can be swapped into a container, but the caller is never told when the swap is done. When the container is empty the view appears at once. Otherwise the container shrinks, swaps its children and grows back over two phases, and the content only reaches full size at the end of the second phase. Code that wants to focus a field, start loading or chain another step has to guess that timing. Callers should be able to register a listener with `setOnTransitionEndListener`. It should be told, with the container, once the content is in place and fully shown.

Today `transitionToContainer` has two paths. If the container has no children, `contentView` is added directly and the method returns with the view already showing. If the first child is some other view, an `AnimatorSet` fades the container's alpha and shrinks scaleX and scaleY from 1 to 0 over `animeDuration`. An `AnimatorListenerAdapter` waits for the end of that phase, calls `removeAllViews`, adds `contentView`, and starts a second set that brings alpha and scale back from 0 to 1. That second set has no listener. Nothing in the class, and nothing a caller holds, can tell when the container is fully back. The only trace of the finish is the animation itself.

A caller cannot work around this. The method returns before either phase has run. `setAnimeDuration` halves its argument, so the timing a caller might compute from what it passed is already indirect. A subclass could override nothing useful, because the animation sets are local variables inside the method. So the need is real and sits in this class's own job: whoever starts a transition wants to know when it is over.

I want one callback, fired on both paths, at the moment the content is in the container and the container is at full alpha and scale. On the immediate path that moment is right after `container.addView(contentView)`. On the animated path it is the end of the grow phase. I considered a second callback at the midpoint, when the swap happens, since someone might want to bind data before the view grows. That would force every implementer to write two methods, and the end is what callers actually wait for. A single method keeps the interface small. I also avoid Java 8 default methods in the interface, because I don't know the module's desugaring setup.

The listener is an interface nested in the class, `OnTransitionEndListener`, with `onTransitionEnd(ViewGroup container)`. It is stored in a private field, and `setOnTransitionEndListener` sets it or clears it with null. Passing the container lets one listener serve a part that is moved between several containers. I read the field when the transition ends, not when it starts. If the caller swaps or clears the listener mid-animation, the one in place at the end is the one called, and the setter's doc comment says so. A small private `notifyTransitionEnd` does the null check so both call sites stay one line.

On the animated path I give the second `AnimatorSet` its own `AnimatorListenerAdapter` whose `onAnimationEnd` calls `notifyTransitionEnd(container)`. I attach it before `start()` rather than after, so it is in place however quickly that phase ends. The first phase attaches its listener after `start()`, but I leave that ordering alone because this task is only about reporting completion. `onAnimationEnd` is also delivered when an animator is cancelled. If the container's animation is cancelled during the grow phase, the listener still hears of the end, with the content already added. That seems right to me: the swap itself has happened by then.

The early-return branch is the one case where I deliberately stay silent. If the first child is already `contentView`, the method returns and nothing is animated or changed. Calling the listener there would report a transition that never ran. I extend the comment on that branch to say the listener is not called. If `addView` throws because `contentView` still has another parent, the notification after it is never reached. That matches the existing warning in the comment that such a view is rejected.

Two examples with the default `animeDuration` of 150. First, a container that is empty: `addView` runs and returns; today nothing else happens. With the new lines, the listener's `onTransitionEnd` is called with that container before `transitionToContainer` returns. Second, a container holding one other view, with `setAnimeDuration(301)` called earlier, so each phase lasts 150 ms. Today the shrink runs for 150 ms, the children are swapped, the grow runs another 150 ms, and the call ends with no signal. With the new lines, the same sequence runs and the listener is called once, when the grow set ends, about 300 ms after the call.

Nothing a caller does today behaves differently if no listener is set. The field starts as null and the helper does nothing then. The animations, durations, the `removeAllViews` step and the early return keep their present behaviour. The constructors and `setAnimeDuration` are untouched. There are no known callers elsewhere, and the class's public surface only grows.

Comments need care. The header comment describing the class gains a sentence saying an optional listener is told once the content is in place and fully shown. The comment on the empty-container path says the view is received "at once, without animation", and it now also says the listener is told straight away. The comment on the first-child comparison gains the note about the listener not being called. The existing comment about `removeAllViews` stays true as written.

A test should pin down three things. On an empty container, the listener is called exactly once, synchronously, with that container. On a container with a different child, the listener is not called before the animation ends, is called once after the grow phase, and finds `contentView` as the only child with alpha and scales at 1. When the first child is already `contentView`, the listener is not called at all. With an animator duration scale of zero in a Robolectric-style test, the last two cases can be checked after the looper idles. Clearing the listener mid-transition should also result in no call.

@@ -3,6 +3,7 @@
  * container with a shrink-and-fade transition. The container is animated, not the content: it
  * fades and scales to zero, its children are replaced by the content view, and it then grows back.
  * Each of the two phases lasts animeDuration milliseconds.
+ * An optional listener is told once the content view is in place and fully shown.
  */
 package edu.jalnevan.view_lib.core;
 
@@ -33,6 +34,11 @@
      * ms per phase.
      */
     private int animeDuration = 150;
+    /**
+     * Told when transitionToContainer has finished placing contentView in a container; may be
+     * null.
+     */
+    private OnTransitionEndListener transitionEndListener;
 
     public BaseViewPart(Context context, @LayoutRes int layout) {
         this.mContext = context;
@@ -55,18 +61,42 @@
         this.animeDuration = Math.max(0, animeDuration / 2);
     }
 
+    /**
+     * Receives the end of a transition started by transitionToContainer.
+     */
+    public interface OnTransitionEndListener {
+        /**
+         * Called once contentView is a child of the container and the container is back at full
+         * alpha and scale.
+         *
+         * @param container the container that now holds contentView
+         */
+        void onTransitionEnd(ViewGroup container);
+    }
+
+    /**
+     * Sets the listener told when a transition has finished, or clears it when given null. The
+     * listener in place when a transition ends is the one that is called.
+     */
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.transitionEndListener = listener;
+    }
+
     protected View findViewById(@IdRes int id) {
         return contentView.findViewById(id);
     }
 
     public void transitionToContainer(ViewGroup container) {
-        // An empty container receives the view at once, without animation; contentView must have
-        // no other parent, since addView rejects such a view.
+        // An empty container receives the view at once, without animation, and the listener is
+        // told straight away; contentView must have no other parent, since addView rejects such a
+        // view.
         if (container.getChildCount() == 0) {
             container.addView(contentView);
+            notifyTransitionEnd(container);
         } else {
             View currentContainerChild = container.getChildAt(0);
-            // Only the first child is compared; if it is already contentView, nothing changes.
+            // Only the first child is compared; if it is already contentView, nothing changes
+            // and the listener is not called.
             if (currentContainerChild == contentView) {
                 return;
             }
@@ -90,10 +120,22 @@
                     AnimatorSet animeSet = new AnimatorSet();
                     animeSet.play(anime1).with(anime2).with(anime3);
                     animeSet.setDuration(animeDuration);
+                    animeSet.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            notifyTransitionEnd(container);
+                        }
+                    });
                     animeSet.start();
                 }
             };
             animeSet.addListener(listener);
         }
     }
+
+    private void notifyTransitionEnd(ViewGroup container) {
+        if (transitionEndListener != null) {
+            transitionEndListener.onTransitionEnd(container);
+        }
+    }
 }
